The frame encoder drains the buffers of the pack it writes: once a pack has been encoded, every item's position sits at its limit. If the same pack is encoded again, the receiver gets the right item count but every item is empty. The encoder also starts with a 10-byte buffer that keeps growing as items are appended. Encoding should leave the caller's buffers untouched and allocate the whole frame once, at its exact size. A pack too large for one buffer should be refused with a clear Avro runtime error. The wire format must not change.

Today `encode` builds each frame in an `IoBuffer` created with `IoBuffer.allocate(10).setAutoExpand(true)`. It puts in the header from `getPackHeader`, then for every item it puts a 4-byte prefix from `getLengthHeader(b)` followed by `put(b)`. The prefix is `b.limit() - b.position()`, so items are framed by what remains, and that part is right. But `put(b)` reads from `b` itself, so the position of every buffer in the caller's list moves to its limit. The encoder therefore has a hidden side effect on the message it was handed.

The side effect matters as soon as a pack is encoded more than once. The transceiver writes packs through its own `writeDataPack`, and a resend of the same object is probably possible. Take a pack with items of 3 and 5 bytes. The first encode produces 10 + 4 + 3 + 4 + 5 = 26 bytes, and the decoder rebuilds both items. A second encode of the same object still writes an item count of 2, because that comes from `getDatas().size()`. Each length, though, is now limit minus position, which is 0, and `put(b)` copies nothing. The frame is 10 + 4 + 4 = 18 bytes, and the peer decodes two empty items without any error. Logging the pack or reading the buffers after the write shows them empty as well.

The second weakness is allocation. The encoder does not know the frame size up front, so it starts at 10 bytes and relies on auto-expansion. Each expansion means a reallocation and a copy. On top of that, every item also allocates a throwaway 4-byte `IoBuffer` for the prefix, and the header gets its own throwaway buffer too. All of this can be avoided: the exact frame size follows from the data before anything is written. It is 10 header bytes plus, for each item, 4 prefix bytes and its remaining bytes.

I want the encoder to work out that size first and allocate one plain buffer of exactly that size. It should write the header and prefixes straight into that buffer with `putShort` and `putInt`, and copy each item from `b.duplicate()` instead of from `b`. A duplicate shares the content but has its own position and limit, so reading it leaves the caller's buffer where it was. It also leaves the prefix value unchanged, since the duplicate starts with the same position and limit and `remaining()` is the same number `getLengthHeader` computed. With the new code, the 3-and-5 example gives 26 bytes on the first encode and 26 identical bytes on the second, and both buffers still report 3 and 5 remaining afterwards.

Another route would be to keep auto-expansion and only rewind each buffer after copying it, with `rewind` or by restoring a saved position. That writes to the caller's buffer twice instead of not at all, and two threads encoding the same pack would race on that position. A duplicate only reads the original's position and limit, so concurrent encodes of one pack cannot disturb each other. Copying every item into a fresh array before framing would also work, but it costs a second copy of every payload, and the duplicate avoids that.

Precomputing the size brings one new edge. The sum of all items plus their prefixes can exceed what a single `IoBuffer` can hold. Today that case would fail somewhere inside the auto-expand logic with whatever error it raises there. I will sum into a `long`, and if the total passes `Integer.MAX_VALUE`, throw an `AvroRuntimeException` that gives the byte total and the item count before anything is allocated. That exception type is already the one this file throws for framing problems. A caller only sees it for a pack that could never have been encoded anyway.

The layout numbers appear in both halves of the file. The decoder tests `in.remaining() >= 10` before reading the header and `in.remaining() >= 4` before reading an item length. The encoder now needs the same two sizes to compute the frame length. I will define them once at the top of `MinaTransportCodec`, as a header size of 2 + 4 + 4 and an item length size of 4, and use them in both places. Then the size the encoder precomputes and the thresholds the decoder waits for cannot drift apart. The values are unchanged, so the decoder behaves exactly as before: the header is still read only once 10 bytes are available, and an item length only once 4 are. The comments that speak of the 10-byte header stay true.

The header helper no longer needs to return its own buffer. It becomes a method that writes the short version, the int serial and the int item count into the frame buffer it is given. It keeps taking the version and serial from the pack, and the count from the size of its data list, exactly as `getPackHeader` did. Its doc comment about the 10 bytes the decoder expects still holds. `getLengthHeader` goes away. Its point, that a partly read buffer is framed by what remains, moves into the comment next to the loop, where the prefix is now written.

The class comment of `MinaFrameEncoder` says each pack becomes one auto-expanding buffer, which will no longer be true. I will change it to say that each pack becomes one buffer sized exactly for its frame, and that the caller's buffers are read through duplicates. The claim that the encoder keeps no state and that `dispose` has nothing to release stays. The inline comment about one buffer per pack, because the output queue is shared by every thread writing on the session, also stays, with a note that the buffer is sized once.

The `flip` at the end still matters. After writing exactly the computed size, the position equals the capacity, and `flip` sets the limit there and the position back to zero before the buffer is handed to the output. The debug lines inside the loop keep logging the original item and the growing frame buffer. As before, the first of those messages shows the item as it was handed in.

An item that is already partly read keeps the behaviour it has today: only its remaining bytes are counted, prefixed and sent. An empty list gives a 10-byte frame with a count of 0. The decoder already treats that as a complete pack when `listSize == 0`, so this does not change. A buffer whose position is not zero is read from its position, and the duplicate keeps that offset as well.

Nothing on the wire changes: the same 10-byte header, the same 4-byte big-endian prefixes and the same payload bytes, in the same order. Peers built from the current code and peers built from the new code interoperate. The server, the transceiver, the write-safety filter and the stub keep constructing and writing `MinaDataPack` objects exactly as they do now. None of the public names in the file change.

A test should pin down four things. It should encode a pack with items of 3 and 5 bytes and check that the output is 26 bytes and that each item's position and limit are unchanged. It should encode the same pack a second time and check that the bytes equal the first frame, and then that decoding them yields two items of 3 and 5 bytes rather than two empty ones. It should check that an item whose position was advanced by 1 before encoding is framed with a length one smaller. Finally, it should round-trip a pack with no items through the codec filter and check that a pack with an empty list arrives.

One more check belongs in the tests: that the encoded buffer's limit equals the computed size exactly. That shows the single allocation is neither short, which would throw on `put` because the buffer no longer auto-expands, nor padded, which would allocate bytes that `flip` leaves outside the frame.

@@ -25,6 +25,16 @@
 import org.slf4j.LoggerFactory;
 
 public class MinaTransportCodec {
+
+    /**
+     * Bytes in a pack header: a short version, an int serial and an int item count.
+     */
+    private static final int PACK_HEADER_SIZE = 2 + 4 + 4;
+
+    /**
+     * Bytes in the length prefix written before each item.
+     */
+    private static final int ITEM_LENGTH_SIZE = 4;
 
     /**
      * Relies on CumulativeProtocolDecoder keeping unread bytes between reads and calling doDecode
@@ -108,7 +118,7 @@
         private boolean decodePackBody(ByteBuffer in, FrameInfo frameInfo) {
 
             boolean complete = false;
-            if (in.remaining() >= 4) {
+            if (in.remaining() >= ITEM_LENGTH_SIZE) {
                 ((Buffer) in).mark();
                 int length = in.getInt();
                 LOG.debug("decodePackBody frame length={}", length);
@@ -138,7 +148,7 @@
          */
         private boolean decodePackHeader(ByteBuffer in, FrameInfo frameInfo, IoSession session) throws Exception {
             boolean decoded = false;
-            if (in.remaining() >= 10) {
+            if (in.remaining() >= PACK_HEADER_SIZE) {
                 final short version = in.getShort();
                 final int serial = in.getInt();
                 final int listSize = in.getInt();
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Keeps no state: each pack becomes one auto-expanding buffer, and dispose has nothing to
+     * Keeps no state: each pack becomes one buffer sized exactly for its frame, the caller's item
+     * buffers are read through duplicates and left where they were, and dispose has nothing to
      * release.
      */
     public static class MinaFrameEncoder implements ProtocolEncoder {
@@ -200,13 +211,19 @@
             List<ByteBuffer> origs = dataPack.getDatas();
             LOG.debug("encode MinaDataPack : version={}, serial={}, datas size={}",
                     dataPack.version, dataPack.serial, origs.size());
-            // one buffer per pack: the codec's output queue is shared by every thread writing on the session
-            IoBuffer pack = IoBuffer.allocate(10).setAutoExpand(true).put(getPackHeader(dataPack));
+            // one buffer per pack: the codec's output queue is shared by every thread writing on the session.
+            // It is sized once from the items, so nothing grows while the frame is written.
+            IoBuffer pack = IoBuffer.allocate(getPackSize(origs));
+            putPackHeader(pack, dataPack);
             for (ByteBuffer b : origs) {
                 LOG.debug("encode MinaDataPack original data={}", b);
                 // Each item is prefixed with its remaining byte count, the length that
-                // decodePackBody reads back.
-                pack.put(getLengthHeader(b)).put(b);
+                // decodePackBody reads back, so a buffer that was already partly read is framed
+                // by what remains. The bytes are copied from a duplicate, which leaves the
+                // caller's position untouched and lets the same pack be encoded again.
+                ByteBuffer item = b.duplicate();
+                pack.putInt(item.remaining());
+                pack.put(item);
                 LOG.debug("encode MinaDataPack data={}", pack);
             }
             // flip sets the limit to the bytes written and the position to zero before the buffer
@@ -222,24 +239,27 @@
          * Lays out the 10 bytes the decoder expects: 2 for the version, 4 for the serial and 4 for
          * the item count, taken from the size of datas.
          */
-        private IoBuffer getPackHeader(MinaDataPack dataPack) {
-            IoBuffer header = IoBuffer.allocate(10);
-            header.putShort(dataPack.version);
-            header.putInt(dataPack.getSerial());
-            header.putInt(dataPack.getDatas().size());
-            header.flip();
-            return header;
-        }
-
-        /**
-         * Counts only the bytes between position and limit, so a buffer that was already partly
-         * read is framed by what remains.
-         */
-        private IoBuffer getLengthHeader(ByteBuffer buf) {
-            IoBuffer header = IoBuffer.allocate(4);
-            header.putInt(buf.limit() - buf.position());
-            header.flip();
-            return header;
+        private void putPackHeader(IoBuffer pack, MinaDataPack dataPack) {
+            pack.putShort(dataPack.version);
+            pack.putInt(dataPack.getSerial());
+            pack.putInt(dataPack.getDatas().size());
+        }
+
+        /**
+         * Counts the bytes the frame will take: the header, then for each item a length prefix and
+         * the bytes between its position and limit. A pack that cannot fit in one buffer is
+         * refused before anything is allocated.
+         */
+        private int getPackSize(List<ByteBuffer> datas) {
+            long size = PACK_HEADER_SIZE;
+            for (ByteBuffer b : datas) {
+                size += ITEM_LENGTH_SIZE + b.remaining();
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new AvroRuntimeException("Pack too large to encode: " + size
+                    + " bytes in " + datas.size() + " items");
+            }
+            return (int) size;
         }
     }
 
